printGreeting0 and the closing run from printGreeting040 to printGreeting29 each carry their own copy of the same print statement, so those eight copies can drift apart. Keep that greeting in one place for these methods, with names, signatures and output unchanged. The remaining greeting methods can follow later.

Each of these eight methods takes a String array, ignores it and prints the literal "Hello" with its own System.out.println call. Nothing in the bodies differs, so the text and the choice of output stream are decided eight separate times. A change to either means eight identical corrections, and one that is missed still compiles. I want one body that owns the statement, with the public methods acting only as names for it.

The code itself suggests having the others call printGreeting0, since it already does the job. I prefer a small private method, printHello, with no parameter. Going through printGreeting0 would mean handing over an array that nobody uses, and would make one public name quietly responsible for the rest. A parameterless helper also makes it plain that coeffs plays no part. A loop or a lookup by number does not suit, because callers need the separate method names. I start with printGreeting0, whose comment describes the ignored array, and the unbroken run at the end, which keeps this step small. Neighbours such as printGreeting12 keep their own literal for now and can move over in the same way.

The public names, the String[] parameter and the static modifier all stay, so existing calls still compile. The comment on printGreeting0 remains true, because null is still never touched. The class comment counts thirty-eight static methods and says they ignore their array argument; a private static method without an argument would blur that, so the count has to speak of public ones.

Today printGreeting0(null) prints the line Hello, and printGreeting041(new String[]{"a"}) prints the same line. With the helper both calls print exactly that, one line each. A test could redirect System.out, call each of the eight methods once with null and once with a filled array, and expect a single Hello line every time. That would catch a wrapper that forgets to delegate or prints twice.

@@ -1,6 +1,6 @@
 /*
  * Shows an Android screen built from one layout resource that onCreate installs after the
- * superclass finishes its own setup. Alongside it sit thirty-eight static methods, each printing
+ * superclass finishes its own setup. Alongside it sit 38 public static methods, each printing
  * the same greeting line to standard output; they read neither their array argument nor any field,
  * so calls are independent of each other and of the activity's lifecycle.
  */
@@ -15,7 +15,11 @@
     /**
      * Prints even when coeffs is null, because the array is never used.
      */
-    public static void printGreeting0(String []coeffs){System.out.println("Hello");}
+    public static void printGreeting0(String []coeffs){printHello();}
+    /**
+     * Holds the greeting line for the public methods that delegate here.
+     */
+    private static void printHello(){System.out.println("Hello");}
     public static void printGreeting12(String []coeffs){System.out.println("Hello");}
     public static void printGreeting13(String []coeffs){System.out.println("Hello");}
     public static void printGreeting14(String []coeffs){System.out.println("Hello");}
@@ -60,13 +64,13 @@
     /**
      * printGreeting040 and printGreeting40 would be two different methods, not duplicates.
      */
-    public static void printGreeting040(String []coeffs){System.out.println("Hello");}
-    public static void printGreeting25(String []coeffs){System.out.println("Hello");}
-    public static void printGreeting26(String []coeffs){System.out.println("Hello");}
-    public static void printGreeting27(String []coeffs){System.out.println("Hello");}
-    public static void printGreeting28(String []coeffs){System.out.println("Hello");}
-    public static void printGreeting041(String []coeffs){System.out.println("Hello");}
-    public static void printGreeting29(String []coeffs){System.out.println("Hello");}
+    public static void printGreeting040(String []coeffs){printHello();}
+    public static void printGreeting25(String []coeffs){printHello();}
+    public static void printGreeting26(String []coeffs){printHello();}
+    public static void printGreeting27(String []coeffs){printHello();}
+    public static void printGreeting28(String []coeffs){printHello();}
+    public static void printGreeting041(String []coeffs){printHello();}
+    public static void printGreeting29(String []coeffs){printHello();}
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first start and
